The code-entry step of password retrieval gives no sign that a request is running. The submit button stays active while the new password is being sent, and the resend text accepts tap after tap, so one code can be submitted twice and several SMS requested at once. When the server says a code has expired, the tip above the field still claims a code was sent, and the same dead code can be submitted again. The form should allow one request at a time, show what it is doing, and steer the user from an expired code to a new one.

The screen has two actions that talk to the server: submitting the typed code with modifyPassword, and asking for another SMS with requestPasswordStrategy. Neither leaves any trace in the form while it is pending. The submit view is enabled purely by whether the trimmed text has a length above zero, and the resend listener calls the client on every click it receives. So the form looks idle when it is not.

The submit case is the more confusing one. Suppose the user types 123456 and taps twice on a slow connection. The click handler sees an enabled view both times and calls submitNewPassword both times with the same code. A verification code is probably accepted only once, so the first answer can be a success while the second reports the code as invalid. The user would then see "密码修改成功" followed by an error about a password change that in fact worked.

The resend case has a similar shape. Two taps before the first answer mean two requestPasswordStrategy calls for one phoneNum, hence possibly two messages with different codes. Each success also resets and reposts the same countDownTask, so two successes put one task in the queue twice, and the countdown probably runs too fast. The timer presumably blocks taps while it counts, but it only starts over once an answer has arrived, which leaves the waiting time open.

Expiry is the third gap. When the answer is 1170023, the form shows a toast with "验证码已经失效" and does nothing else. The toast disappears, the tip still says a code has been sent to the phone, and the submit view is still enabled with the expired code in the field. Tapping again can only repeat the failure, and nothing lasting on the screen points to the resend text.

These three have one cause: the form has no notion of its own state, only of whether the field is empty. I want a small enum, FormState, with IDLE, SUBMITTING and REQUESTING_CODE, plus a field expiredCode for the last code the server declared expired. Everything the user sees in the submit view and the tip is then derived from those two values and the typed text, in refreshSubmitView and refreshTips.

Two separate booleans would also work, but they allow a combination I do not want, a submission and a resend together. A new code most likely replaces the old one, so a resend started during a submission could invalidate the very code being checked, and a submission started during a resend has the same problem the other way round. With a single state value the exclusion follows naturally: the resend listener returns unless the state is IDLE, and the submit view is enabled only when it is IDLE.

The resend callback already calls dismissLoading, which suggests a loading dialog as the alternative. I prefer to keep the feedback in the form. The submit view can read "提交中…" during a submission, and the tip can say that a new code is being sent during a resend. I also do not disable timerTv, because the countdown object receives that view and probably manages its text and enabled flag; two owners of the same flag would be fragile. Ignoring the click is enough.

I also considered locking the code field during a submission and decided against it. Disabling an EditText takes the keyboard away, and the user would have to tap the field again after a simple typing error. The submitted code is already a final parameter of submitNewPassword, so later typing cannot change what is being sent. It does mean that expiry has to be recorded from that parameter and not from whatever the field holds when the answer comes.

With 123456 in the field and an expired answer, the present enabling rule gives true, because six characters are more than none. Under the new rule the state is back to IDLE and the length is fine, but the typed text equals expiredCode, so the view is disabled with white text. If the user changes the text to 123457, it no longer matches and the view is enabled again. For a phone number such as 13800000000, the tip changes from the sent message to one saying that the code sent to that number has expired and a new one is needed.

After a successful resend, expiredCode must be forgotten, otherwise the form would go on calling the code expired. But simply forgetting it would make the old digits submittable again, so onNewCodeSent empties the field when it still holds the expired code. If the user has already typed something else, that text stays. If the resend fails, expiredCode is kept and the tip returns to the expired message, which is still the truth.

The order around the callbacks matters. SUBMITTING has to be set before modifyPassword is called, so that an answer delivered straight away still ends in IDLE. On code 0 I leave the state as it is: the screen is about to finish, and a tap in that short window should not send the used code again. Every other result returns to IDLE before the switch shows its message, and the expired case then records the code. I am relying on the client always answering, including on a failed connection; that should be checked, since a lost callback would now leave the form busy.

The tip has one existing rule to respect: it is only filled in when phoneNum is not empty, because setup continues when only the password was supplied. refreshTips keeps that guard for all three messages, so without a number the layout's own text remains. In practice step one passes both the phone and the password when it opens this screen with request code 4, so the guard covers an unusual launch. The parameters and extras of that launch need no change.

The label "完成" is currently set once in initView. Since it now alternates with the progress text, I would have refreshSubmitView own it and call that from initView. A small consequence is that the submit view is explicitly disabled, with white text, until something is typed, whatever the layout says. That is the same rule the text watcher applies as soon as the field changes, so the starting point and the later behaviour agree. phoneNum is not yet read at that moment, which is why initView refreshes only the submit view.

A test should hold back the client's answers and check what happens in between. Two taps on submit give one modifyPassword call, and a resend tap during it gives no requestPasswordStrategy call. After a wrong-code answer the same text can be submitted again, because only expiry blocks it. After an expired answer the view stays disabled until the text differs or a resend succeeds, and a successful resend restores the sent message and empties the field only if it still held the expired code. A blank field should stay disabled in every state.

@@ -39,12 +39,89 @@
     protected String phoneNum;
     protected String password;
 
+    /**
+     * What the form is waiting for. Only one request runs at a time, because a new code may
+     * replace the one that is being submitted.
+     */
+    private enum FormState {
+        IDLE,
+        SUBMITTING,
+        REQUESTING_CODE
+    }
+
+    private FormState formState = FormState.IDLE;
+    /**
+     * The last code the server reported as expired, or null. It cannot be submitted again and is
+     * forgotten once a new code has been sent.
+     */
+    private String expiredCode;
+
+    private void setFormState(FormState state) {
+        formState = state;
+        refreshSubmitView();
+        refreshTips();
+    }
+
+    private String getTypedCode() {
+        return verifyCodeEt.getText().toString().trim();
+    }
+
+    private void refreshSubmitView() {
+        // The typed code is trimmed, so input that is only whitespace keeps the view disabled.
+        String typedCode = getTypedCode();
+        boolean isEnabled = formState == FormState.IDLE
+                && typedCode.length() > 0
+                && !typedCode.equals(expiredCode);
+        verifyCodeTv.setEnabled(isEnabled);
+        // Text is black when enabled and white when disabled, matching step one's button.
+        verifyCodeTv.setTextColor(Color.parseColor(isEnabled ? "#000000" : "#ffffff"));
+        verifyCodeTv.setText(formState == FormState.SUBMITTING ? "提交中…" : "完成");
+    }
+
+    private void refreshTips() {
+        // phoneNum may be empty when only the password was supplied. The layout's text stays then.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+
+        if (formState == FormState.REQUESTING_CODE) {
+            verifyCodeTipsTv.setText(String.format("正在向您的手机号码%s重新发送验证码…", phoneNum));
+        } else if (expiredCode != null) {
+            verifyCodeTipsTv.setText(String.format("发送到您的手机号码%s的验证码已经失效，请重新获取", phoneNum));
+        } else {
+            verifyCodeTipsTv.setText(String.format("已向您的手机号码%s发送了验证码：", phoneNum));
+        }
+    }
+
+    private void onCodeExpired(String code) {
+        expiredCode = code;
+        refreshSubmitView();
+        refreshTips();
+    }
+
+    private void onNewCodeSent() {
+        // Clears only the expired code. Anything else the user has typed meanwhile is kept.
+        if (getTypedCode().equals(expiredCode)) {
+            verifyCodeEt.setText("");
+        }
+        expiredCode = null;
+        refreshSubmitView();
+        refreshTips();
+    }
+
     private void submitNewPassword(final String verifyCode) {
+        setFormState(FormState.SUBMITTING);
         // Only the code and the password are passed to modifyPassword; phoneNum is not part of
         // this call.
         PhoneLoginClient.getInstance().modifyPassword(verifyCode, password, new ThreadUtils.Callback1<PhoneLoginClient.LoginResult>() {
             @Override
             public void accept(PhoneLoginClient.LoginResult loginResult) {
+
+                // After a success the form stays busy until the screen is closed, so the used
+                // code cannot be sent again.
+                if (loginResult.code != 0) {
+                    setFormState(FormState.IDLE);
+                }
 
                 switch (loginResult.code) {
                     case 0:
@@ -63,6 +140,7 @@
                         break;
                     case 1170023:
                         ToastHelper.showError("验证码已经失效");
+                        onCodeExpired(verifyCode);
                         break;
                     default:
                         // For example, code 7 while a network is present shows "修改密码失败(7)".
@@ -91,10 +169,7 @@
             return;
         }
 
-        // Guards the tip because phoneNum may still be empty when only the password was supplied.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            verifyCodeTipsTv.setText(String.format("已向您的手机号码%s发送了验证码：", phoneNum));
-        }
+        refreshTips();
 
         countDownTask = new SmsCountdownTimer(this, timerTv);
         ThreadUtils.getMainHandler().post(countDownTask);
@@ -115,21 +190,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps the submit view disabled for input that is only whitespace.
-                boolean isEnabled = verifyCodeEt.getText().toString().trim().length() > 0;
-                verifyCodeTv.setEnabled(isEnabled);
-                // Text is black when enabled and white when disabled, matching step one's button.
-                verifyCodeTv.setTextColor(Color.parseColor(isEnabled ? "#000000" : "#ffffff"));
+                refreshSubmitView();
             }
         });
 
         verifyCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only while the trimmed code is not empty.
+                // refreshSubmitView enables the view only for a usable code and an idle form.
                 if (v.isEnabled()) {
-                    String verifyCode = verifyCodeEt.getText().toString().trim();
-                    submitNewPassword(verifyCode);
+                    submitNewPassword(getTypedCode());
                 }
             }
         });
@@ -137,14 +207,22 @@
         timerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a submission or an earlier resend is still pending.
+                if (formState != FormState.IDLE) {
+                    return;
+                }
+
+                setFormState(FormState.REQUESTING_CODE);
                 // A resend calls the same requestPasswordStrategy used in step one, with the
                 // stored phoneNum.
                 PhoneLoginClient.getInstance().requestPasswordStrategy(phoneNum, new ThreadUtils.Callback1<PhoneLoginClient.LoginResult>() {
                     @Override
                     public void accept(PhoneLoginClient.LoginResult loginResult) {
                         dismissLoading();
+                        setFormState(FormState.IDLE);
                         if (loginResult.code == 0) {
                             ToastHelper.showSuccess("请留意短信");
+                            onNewCodeSent();
                             // The same countdown instance is reset and reposted, so onDestroy
                             // still removes the right callback.
                             countDownTask.resetCountdown();
@@ -171,7 +249,8 @@
         timerTv = findViewById(R.id.timer_tv);
         verifyCodeTipsTv = findViewById((R.id.verify_code_tips_tv));
 
-        verifyCodeTv.setText("完成");
+        // Sets the button text and keeps the button disabled until a code is typed.
+        refreshSubmitView();
         return true;
     }
 
